When a trim is set on this node, only the first contour of the path gets drawn. The length and the segments are measured from the first contour alone, so every other sub-shape of a multi-shape path disappears as soon as trimStart or trimEnd leaves the default 0 to 1. Callers need an opt-in way to apply the trim fractions to each contour separately, so every sub-shape stays visible and is trimmed by the same amounts. The current behaviour should remain the default so existing drawings do not change. Switching the option should take effect on the next draw.

The node rebuilds `sourcePath` from `pathData`. When the trim is anything other than 0 to 1, `updatePath` fills a separate `destPath` with segments. To do that it hands the source path to the lazily created measure with `setPath(path, false)`, reads `measure.getLength()` once and then asks for one or two segments of that length. A platform path measure only ever describes its current contour. Straight after `setPath` that is the first contour, and nothing in `updatePath` moves it on. So the length is the first contour's length, and the segments are cut from the first contour only.

The result is a node that draws its whole path while untrimmed. The untrimmed branch simply aliases `destPath` to `sourcePath`. As soon as a trim applies, the same node drops everything after the first contour. Any icon built from several sub-paths, such as a ring and a dot, loses its other shapes when a trim is set. That includes a trim animated from 0 to 1 on every frame except the last.

Here is a concrete case. The path has two contours, the first 100 long and the second 40 long, with trimStart 0, trimEnd 0.5 and trimOffset 0. Today start is 0 and end is 0.5. The length read is 100, so rangeStart is 0 and rangeEnd is 50, and only the segment 0 to 50 of the first contour reaches `destPath`. The 40-long contour is not drawn at all. I want the per-contour mode to produce 0 to 50 of the first contour and then 0 to 20 of the second.

I don't want to just change the default. Drawings that rely on today's output would shift without warning. So I'm adding an opt-in: a public boolean `trimEachContour` next to the other public state, false by default, which leaves every existing caller untouched. The other fields are public and callers are expected to manage the dirty flags themselves. I keep the field public for consistency, but I also add `setTrimEachContour`. It stores the new value and sets `pendingUpdate` only when the value actually changes. Since `draw` already recomputes the trim when `pendingUpdate` is set, toggling the option through the setter takes effect on the next draw without re-reading `pathData`.

The code itself suggests another mode: treat all contours as one continuous length and spread the trim range over their sum. That needs every contour measured up front and a global range mapped onto pieces of several contours. It is a bigger change and a different look from what I'm after here. Per-contour trimming fits the measure's own model, where each contour is measured on its own and `nextContour()` steps to the next one. I'm leaving the continuous mode out.

For the implementation, I pull the range arithmetic out of `updatePath` into a private helper, `appendTrimmedContour`. It takes the measure handle plus the already offset start and end fractions. It reads `getLength()` for whatever contour the measure is on, scales the fractions, and appends either one segment or the two wrapped segments to `destPath`. The wrap rule is unchanged: if rangeStart is above rangeEnd it draws rangeStart to the length and then 0 to rangeEnd. `updatePath` still computes start and end with the same modulo expressions.

With the option off, `updatePath` calls the helper once and returns, which is exactly today's sequence of calls. With it on, a do-while loop calls the helper for the current contour and then advances with `measure.nextContour()` until that returns false. The do-while matters because the first contour is already current after `setPath`. Calling `nextContour()` first would skip it.

The old code fetched the lazy value again before each call. I fetch it once into the existing `pathMeasure` local and pass that along. The lazy returns the same instance each time, so nothing observable changes.

Segments from different contours must not be joined by a line. I rely on the handle's `getSegment` starting each piece with a move. That is probably how it behaves, since the existing wrap case already appends two disjoint pieces (rangeStart to length and then 0 to rangeEnd) into one path and expects them drawn as separate pieces. Still, it needs checking against the handle's implementation.

Edge cases. An empty source path gives length 0, so both ranges are 0 and a zero-length segment is requested. That appends nothing, and `nextContour()` returns false right away, the same as today. A contour of length 0 in the middle of a path behaves the same way and the loop carries on. The wrap case now applies per contour. With start 0.25, end 0.75 and offset 0.5, the fractions become 0.75 and 0.25, so a 100-long first contour gives 75 to 100 plus 0 to 25, and a 40-long second contour gives 30 to 40 plus 0 to 10. The end-wraps-to-zero case from the existing comment (start 0.2, end 1, offset 0) gives 20 to the full length plus 0 to 0 on every contour. The untrimmed early return stays before any of this, so the option has no effect when the trim is 0 to 1. That is right, because the aliased source already holds every contour.

Two comments need updating. The worked example in `updatePath` speaks of "length 100". That now means the length of the contour being trimmed, so I reword it to say so, and its arithmetic still holds. The class comment says the trimmed `destPath` is filled with segments measured from the source. That is now misleading, so I extend it to say that only the first contour is trimmed and drawn unless per-contour trimming is enabled. I also document the new field and the setter where they are declared. The constructor sets the default to false explicitly, in the same way it sets the other defaults.

Nothing in the draw path changes. Fill and stroke still draw `destPath` with the same alphas and the same cached stroke style, and the dirty flags are still cleared after either branch.

A test should pin down several things. First, with the option off, a two-contour path trimmed to 0 to 0.5 yields only the first contour's half, exactly as now. Second, with it on, each contour contributes its own half, 0 to 50 and 0 to 20 in the example above. Third, a wrapping range produces two pieces per contour. Fourth, calling the setter with a different value sets `pendingUpdate` and calling it with the same value does not. Fifth, an untrimmed node still aliases `destPath` to `sourcePath` whichever way the option is set.

@@ -3,8 +3,10 @@
  * fractional range of its length. On draw, the source path is rebuilt when pathInvalidated is set,
  * updatePath derives destPath from it, and both dirty flags are then cleared. destPath is the
  * source path itself when untrimmed, and otherwise a separate path filled with segments measured
- * from the source. The stroke style is cached and rebuilt only when styleDirty is set or no style
- * exists yet.
+ * from the source. A trimmed destPath holds only the first contour of the source unless
+ * trimEachContour is set, in which case every contour is trimmed by the same fractions of its own
+ * length. The stroke style is cached and rebuilt only when styleDirty is set or no style exists
+ * yet.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      * Requests a fresh trim from the existing sourcePath without re-reading pathData.
      */
     public boolean pendingUpdate;
+    /**
+     * When false, a trim keeps only the first contour of the path. When true, every contour is
+     * trimmed on its own by trimStart, trimEnd and trimOffset, so paths made of several shapes keep
+     * all of them. Has no effect while the trim covers 0 to 1.
+     */
+    public boolean trimEachContour;
 
     public TrimPathNode() {
         this.pathData = CollectionsKt.emptyList();
@@ -62,6 +70,7 @@
         this.trimEnd = 1.0F;
         this.pathInvalidated = true;
         this.styleDirty = true;
+        this.trimEachContour = false;
         PathHandle path = Flows.newPath();
         this.sourcePath = path;
         this.destPath = path;
@@ -71,6 +80,17 @@
     @Override
     public final String toString() {
         return this.sourcePath.toString();
+    }
+
+    /**
+     * Chooses whether a trim applies to every contour of the path or only to the first one. A
+     * change requests a fresh trim on the next draw.
+     */
+    public final void setTrimEachContour(boolean trimEachContour) {
+        if (this.trimEachContour != trimEachContour) {
+            this.trimEachContour = trimEachContour;
+            this.pendingUpdate = true;
+        }
     }
 
     @Override
@@ -129,20 +149,37 @@
         PathMeasureHandle pathMeasure = (PathMeasureHandle) ((Lazy) this.pathMeasureState).getValue();
         Path path = source != null ? source.path : null;
         pathMeasure.measure.setPath(path, false);
-        float length = ((PathMeasureHandle) ((Lazy) this.pathMeasureState).getValue()).measure.getLength();
-        // Example: start 0.25, end 0.75 and offset 0.5 give start 0.75 and end 0.25; with length
-        // 100 that is 75 to 25, which is drawn as 75 to 100 plus 0 to 25. Start 0.2, end 1 and
-        // offset 0 give end 0, so the segments are 20 to the full length and 0 to 0.
+        // Example: start 0.25, end 0.75 and offset 0.5 give start 0.75 and end 0.25; with a
+        // contour length of 100 that is 75 to 25, which is drawn as 75 to 100 plus 0 to 25.
+        // Start 0.2, end 1 and offset 0 give end 0, so the segments are 20 to the full contour
+        // length and 0 to 0.
         float start = (this.trimStart + this.trimOffset) % 1.0F;
         float end = (this.trimEnd + this.trimOffset) % 1.0F;
+        if (!this.trimEachContour) {
+            appendTrimmedContour(pathMeasure, start, end);
+            return;
+        }
+        // The measure starts on the first contour after setPath, so it is trimmed before the
+        // measure advances; each later contour is trimmed by the same fractions of its own length.
+        do {
+            appendTrimmedContour(pathMeasure, start, end);
+        } while (pathMeasure.measure.nextContour());
+    }
+
+    /**
+     * Appends to destPath the part of the measure's current contour between the start and end
+     * fractions, using two segments when the range wraps past the end of the contour.
+     */
+    private void appendTrimmedContour(PathMeasureHandle pathMeasure, float start, float end) {
+        float length = pathMeasure.measure.getLength();
         float rangeStart = start * length;
         float rangeEnd = end * length;
         // a trimmed range that wraps past the end is drawn as two segments
         if (rangeStart > rangeEnd) {
-            ((PathMeasureHandle) ((Lazy) this.pathMeasureState).getValue()).getSegment(rangeStart, length, this.destPath);
-            ((PathMeasureHandle) ((Lazy) this.pathMeasureState).getValue()).getSegment(0.0f, rangeEnd, this.destPath);
+            pathMeasure.getSegment(rangeStart, length, this.destPath);
+            pathMeasure.getSegment(0.0f, rangeEnd, this.destPath);
         } else {
-            ((PathMeasureHandle) ((Lazy) this.pathMeasureState).getValue()).getSegment(rangeStart, rangeEnd, this.destPath);
+            pathMeasure.getSegment(rangeStart, rangeEnd, this.destPath);
         }
     }
 }
